The crystal-on-crystal effect fails with nothing to show why. If the textures were never set up, or the first texture is not a tiled one, the explosion dies on a bare null pointer or a bad cast. When the ten-point crystal burst and the villain run, nothing records which cells were picked, how many repeat, whether the item view was missing, or whether the villain texture was found. I want each stage of the effect to report what it is doing and to warn clearly about bad setup, so that broken animations can be traced from the device log. Behaviour must not change.

This class drives two different effects. The static `setTextures` turns a list of texture regions into pools, one per region: a `TaskSpritePool` for a plain `TextureRegion` and a `TaskAnimatedPool` for anything else. `showAnimation` pulls from the first pool, casts the result to `TaskAnimatedSprite`, stretches it to the stage size, plays it once and recycles it in the end callback. `showAnimation1` picks ten random cells, hands them to a `CrystalGemAnimation` along with `itemView`, and registers a one-second `TimerHandler` that calls `showVillain`. `showVillain` looks up the "Villain" texture and slides a sprite from 800 up to 215 and back.

None of these steps leaves any trace. The failures it can run into are all quiet until they turn into crashes. If `showAnimation` runs before `AbstractDeleter` has called `setTextures`, `pools` is null and `pools.get(0)` throws a null pointer exception. The exception says nothing about setup order. If the list was empty, the same line throws an index error. If index 0 was a static region, the pool hands back a `TaskSprite` and the cast fails. In each case the cause sits in `setTextures`, but the crash shows up far away in `showAnimation`. The class comment says `setTextures` must run first and `itemView` must be set before `showAnimation1`, but nothing checks either rule or reports when it is broken.

I want diagnostics, not new behaviour. The task says results and exceptions stay as they are, so I do not turn these failures into early returns or into a different exception type. An early return would hide a setup bug that the program currently makes obvious. Throwing a new `IllegalStateException` would change what callers get. So each check only writes a log line and then lets the existing code run exactly as before. The null pointer, the index error and the cast failure still happen in the same place. The log line just before them names the real cause.

For the log itself I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Point`. Log output with a fixed tag is what anyone filtering logcat for this effect will expect. AndEngine's own `Debug` helper would also work. I stay with the platform logger because its levels map directly onto what I need: debug for normal progress, warn for suspicious setup, error for a state that is about to crash. The tag is a private constant, "CrystalCrystalGemAnim". At 21 characters it stays under the old 23-character tag limit. Because it is private, no other file sees it.

In `setTextures` I log, for each index, which kind of pool it becomes. The index is `pools.size()` taken before the add, so it matches the position the pool ends up at. A null element does not match `instanceof TextureRegion`, so it falls into the tiled branch and is cast to a null `TiledTextureRegion`. The log says "null" there rather than claiming it is tiled. After the loop I warn when the list was empty, or when index 0 is not a `TaskAnimatedPool`. That is the earliest point where the later cast failure can be predicted, so the warning appears at setup time, right next to the call that caused it. Then I log the total pool count. Take a list holding a tiled region and then a static one. Today it produces nothing. With the change it logs index 0 as a tiled region, index 1 as a static region, and "built 2 pools", with no warning. With the two swapped, it also warns that index 0 is not tiled.

In `showAnimation` the check comes before the obtain line. A null `pools` logs an error naming the missing `setTextures` call. An empty list logs an error about the missing explosion texture. Otherwise it logs which pool class the sprite is coming from, so a wrong pool type is visible in the log just before the cast fails. After the sprite is sized and attached, I log its width and height. This confirms what `StagePosition` gave for the 480 by 800 stage. In the end callback, a line after `recyclePoolItem` confirms the sprite went back to the pool. The comment there about hiding, detaching and recycling inside the callback stays true. So if `showAnimation` runs before setup, the log shows the null-pools error and then the same null pointer exception as today.

`showAnimation1` gets the most useful new information. The comment already notes that the ten points can repeat, because each coordinate is drawn from 0 to 9. But nothing shows how often that happens or which cells were hit. I log the list itself; `Point` prints as something like Point(3, 7). I also log the number of distinct points, using a `HashSet` copy of the list, which relies on `Point`'s own equality. If `r.nextInt(10)` happens to give (3, 7) twice, the log shows ten points and nine distinct ones. The list handed to `showCrystalAnimation` is unchanged, still all ten entries in the same order. `HashSet` needs a new import from `java.util`, next to the existing `ArrayList` and `Random` imports.

Before the crystal animation is created, I warn when `itemView` is null, because the class comment makes that a precondition. The value is still passed on exactly as before. I also log when the timer is registered. Inside the callback there is already a field `i` that nothing uses. I turn it into a firing counter and log it together with `pTimerHandler.getTimerSeconds()`. The handler is never unregistered, so a count above one in the log would show at once that the villain is shown more than once. `showVillain` is still called on every firing, just as today.

In `showVillain` I log an error when the "Villain" resource comes back null. The sprite is still constructed with whatever came back, so a missing resource fails exactly where it does now, but with a line explaining why. After the modifier is built, I log the starting x and y and the target of 215. The sprite is created at (75, 800), so a normal run logs a slide from y 800 up to 215 and back.

Nothing that callers depend on changes. `setTextures` keeps its signature, and `AbstractDeleter` still passes its list and gets the same pools in the same order. The no-argument constructor that `GemAnimationMap` relies on to instantiate the class is untouched. The protected `pools` field keeps its name and type. No timing, size or position value changes.

A test for this should use a texture list whose index 0 is a static region. It should check that `setTextures` emits the warning and still builds one pool per region, and that `showAnimation` still throws a cast failure, so the exception type has not been masked. A second test should seed or stub the random points with a duplicate and check that the distinct count in the log is one less than ten, while `showCrystalAnimation` still receives all ten points. A third should confirm that calling `showAnimation` before `setTextures` logs the setup error and then throws the same null pointer exception as before.

@@ -8,6 +8,7 @@
 package com.velnenix.berrykingnew.view.animation;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.velnenix.berrykingnew.model.game.BoardModel;
 import com.velnenix.berrykingnew.objects.TaskAnimatedSprite;
@@ -18,6 +19,7 @@
 import com.velnenix.berrykingnew.view.TaskSpritePool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
@@ -33,6 +35,8 @@
 
 public class CrystalCrystalGemAnimation extends GemAnimation {
 
+    private static final String TAG = "CrystalCrystalGemAnim";
+
     protected static ArrayList<GenericPool> pools;
 
     /**
@@ -43,11 +47,20 @@
         pools = new ArrayList<>();
         for (BaseTextureRegion baseTextureRegion : textures) {
             if (baseTextureRegion instanceof TextureRegion) {
+                Log.d(TAG, "setTextures: index " + pools.size() + " is a static region, using a sprite pool");
                 pools.add(new TaskSpritePool((TextureRegion) baseTextureRegion));
             } else {
+                Log.d(TAG, "setTextures: index " + pools.size() + " is "
+                        + (baseTextureRegion == null ? "null" : "a tiled region") + ", using an animated pool");
                 pools.add(new TaskAnimatedPool((TiledTextureRegion) baseTextureRegion));
             }
         }
+        if (pools.isEmpty()) {
+            Log.w(TAG, "setTextures: no textures given, showAnimation will fail");
+        } else if (!(pools.get(0) instanceof TaskAnimatedPool)) {
+            Log.w(TAG, "setTextures: index 0 is not a tiled region, showAnimation will fail on the cast");
+        }
+        Log.d(TAG, "setTextures: built " + pools.size() + " pools");
     }
 
     public CrystalCrystalGemAnimation(float pX, float pY, int color, BoardModel boardModel, BoardView boardView) {
@@ -59,11 +72,20 @@
 
     @Override
     public void showAnimation() {
+       if (pools == null) {
+           Log.e(TAG, "showAnimation: setTextures has not been called, pools is null");
+       } else if (pools.isEmpty()) {
+           Log.e(TAG, "showAnimation: pools is empty, no explosion texture was given");
+       } else {
+           Log.d(TAG, "showAnimation: obtaining explosion sprite from "
+                   + pools.get(0).getClass().getSimpleName());
+       }
        final TaskAnimatedSprite exp = (TaskAnimatedSprite) pools.get(0).obtainPoolItem();
        // The sprite is stretched to the 480 by 800 stage size and attached to the scene rather
        // than to the board.
        exp.setSize(StagePosition.applyH(480), StagePosition.applyV(800));
        boardView.getScene().attachChild(exp);
+       Log.d(TAG, "showAnimation: explosion attached at size " + exp.getWidth() + "x" + exp.getHeight());
        exp.animate(50, false, new AnimatedSprite.IAnimationListener() {
            @Override
            public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
@@ -72,6 +94,7 @@
                 pAnimatedSprite.setVisible(false);
                 pAnimatedSprite.detachSelf();
                 pools.get(0).recyclePoolItem(pAnimatedSprite);
+                Log.d(TAG, "showAnimation: explosion finished and returned to the pool");
            }
        });
     }
@@ -85,6 +108,11 @@
             int l = r.nextInt(10);
             points.add(new Point(k, l));
         }
+        Log.d(TAG, "showAnimation1: " + points.size() + " points, "
+                + new HashSet<>(points).size() + " distinct: " + points);
+        if (itemView == null) {
+            Log.w(TAG, "showAnimation1: itemView is not set before the crystal animation");
+        }
         CrystalGemAnimation animation = new CrystalGemAnimation(pX, pY, color, boardModel, boardView);
         animation.setItemView(itemView);
         animation.showCrystalAnimation(points);
@@ -93,14 +121,21 @@
             int i = 0;
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                i++;
+                Log.d(TAG, "showAnimation1: villain timer fired after " + pTimerHandler.getTimerSeconds()
+                        + " s, firing " + i);
                 showVillain();
             }
         });
         boardView.getScene().registerUpdateHandler(th);
+        Log.d(TAG, "showAnimation1: villain timer registered");
     }
 
     public void showVillain() {
         TextureRegion villainTexture = (TextureRegion) boardView.getResourceManager().getResourceValue("Villain");
+        if (villainTexture == null) {
+            Log.e(TAG, "showVillain: resource \"Villain\" was not found");
+        }
         TaskSprite villain = new TaskSprite(75, 800, villainTexture, boardView.getzIndex());
         boardView.getScene().attachChild(villain);
 
@@ -112,5 +147,6 @@
                 new MoveModifier(0.3f, villain.getX(), villain.getX(), 215f, villain.getY()));
 
         villain.registerEntityModifier(sm);
+        Log.d(TAG, "showVillain: sliding from (" + villain.getX() + ", " + villain.getY() + ") to y 215 and back");
     }
 }
